Refreshing an account view today needs separate requests for the account list, the last daily yield, the rate and the chart stats, because each of these reads exists only as its own query. That costs several round trips, and the values can come from different moments, so a balance and a yield may not agree. Please provide one query, accountOverviewQuery, that returns all four for a given account and chart range, with the same fields that the individual queries return. Those individual queries and the create mutation must keep sending exactly what they send now.

Each read here is its own GraphQL document. accountsQuery asks for yieldAccounts_accounts, lastDailyYieldQuery for yieldAccounts_lastDailyYield, rateQuery for yieldAccounts_rate and statsQuery for yieldAccounts_stats. A caller that wants the balance, the last yield, the rate and the chart together therefore has to send four requests and handle four results. GraphQL allows several root fields in one query operation, so nothing in the language requires this split; there is simply no document that combines the four reads.

The simplest addition would be a fifth string with every field list typed out again. I don't want that, because the account list already appears twice, once in accountsQuery and once in createMutation, and only a comment says that the two are identical. A combined query would add a third copy of it, plus second copies of the stats, yield and rate fields. If somebody later adds a field to statsQuery and forgets the overview, the same chart gets different data depending on which query loaded it. So I move each field list into one private constant, and both the individual query and accountOverviewQuery splice it in.

GraphQL fragments would be the other way to share fields. They need the type name on which each fragment is defined, and the documents here only show field names, so I would be guessing at the schema. Fragments would also change the text of the existing queries. String splicing needs no type names, and this code already uses it for the account fields.

I want the existing documents to stay the same character for character, not just equivalent. A test double or a server-side registration may match on the text, and there is no reason to disturb either. That is why statsFields keeps the deeper indentation on its continuation lines, and why lastDailyYieldFields keeps the trailing space after each of its three names. It looks untidy, but the whitespace belongs to what is sent today. accountFields holds the same newline-joined literal as before, so trimIndent receives the same input in accountsQuery and createMutation and returns the same result.

The constants are const val rather than plain val. Top-level properties in a Kotlin file are initialised in textual order, so a plain val that is moved below a query using it would be spliced in as null, without a compile error in every case. A const val is inlined at compile time, which removes that dependency on order. All four values are plain literals, so they qualify. They are private, so the only new name that the rest of the program gets is accountOverviewQuery.

The variables need some care. lastDailyYieldQuery declares accountId and statsQuery declares yieldAccountID, but both are String!, and both identify the account. The overview can therefore declare a single yieldAccountId of type String! and pass it to the accountId argument and to the yieldAccountID input field. The argument and input names stay exactly as the individual queries write them, because those belong to the server; only the variable name is mine to choose. timeInterval, to and from keep the names and types they have in statsQuery.

As an example, take account "a1" with timeInterval "day", from "2024-01-01" and to "2024-01-31". At present the caller sends lastDailyYieldQuery with accountId "a1", statsQuery with yieldAccountID "a1" and the three range values, and then accountsQuery and rateQuery without variables. With the new query it sends accountOverviewQuery once, with yieldAccountId "a1" and the same three range values. The data object then carries yieldAccounts_accounts, yieldAccounts_lastDailyYield, yieldAccounts_rate and yieldAccounts_stats side by side, each under the key it has in its own query. For the old path, rateQuery still contains the single field rateWithDecimals, now supplied by rateFields, so its text is unchanged.

I leave transactions out of the overview. They are paged by a cursor, so they have a life of their own after the first load, and putting them in the combined read would mix a growing list with values that are replaced on each refresh. The individual queries also remain useful: when only the chart range changes, statsQuery alone is the right request. The overview returns every account, as accountsQuery does, so the caller still picks the one whose id it asked about.

A combined request also couples failures. If one root field fails, GraphQL returns null for it next to the errors when the field is nullable, but the whole data object becomes null when it is not. Which case applies depends on the server's schema, and it should be checked before a caller relies on partial results. If the server accepts only registered operations, the new document will also have to be registered there.

A test should pin two things. The first is that accountsQuery, createMutation, statsQuery, lastDailyYieldQuery and rateQuery equal their present text exactly, including the trailing spaces in the yield query. The second is that accountOverviewQuery contains each of the four root fields once, declares exactly four variables, and leaves no unexpanded constant name in its text. The second check matters because a dollar sign written wrongly in a raw string can still compile and produce a document that the server rejects.

@@ -1,18 +1,36 @@
 /*
  * GraphQL query and mutation strings for the remunerated-account calls: account listing and
  * creation, chart stats, last daily yield, rate, deposit, withdrawal and cursor-paged
- * transactions.
+ * transactions, plus a combined account overview.
  */
 package com.zalrilio.android.remunerated_account.data.service.query
 
 /**
- * The account field list is spliced in as one newline-joined string, and createMutation uses the
- * identical list, so both return the same account shape.
+ * Spliced into accountsQuery, createMutation and accountOverviewQuery as one newline-joined string,
+ * so all three return the same account shape.
  */
+private const val accountFields = "id\ntype\nbalance {\n  amount\n  currency\n}\ncreatedAt"
+
+/**
+ * Field lists shared by the single reads and accountOverviewQuery. Continuation lines are indented
+ * to match the place where the lists are spliced in.
+ */
+private const val statsFields = """buckets{
+            from
+            to
+            amountInCents
+        }"""
+
+private const val lastDailyYieldFields = """amountInCents 
+        currency 
+        rateWithDecimals """
+
+private const val rateFields = "rateWithDecimals"
+
 val accountsQuery = """
     query q {
         yieldAccounts_accounts{
-            ${"id\ntype\nbalance {\n  amount\n  currency\n}\ncreatedAt"}
+            $accountFields
         }
     }
 """.trimIndent()
@@ -24,19 +42,13 @@
 val statsQuery =
     """query q(${'$'}yieldAccountID: String!, ${'$'}timeInterval: String!, ${'$'}to: String!, ${'$'}from: String!) {
     yieldAccounts_stats(input :{ yieldAccountID :${'$'}yieldAccountID, from : ${'$'}from, to :${'$'}to, timeInterval :${'$'}timeInterval}) {
-        buckets{
-            from
-            to
-            amountInCents
-        }
+        $statsFields
     }
 }"""
 
 val lastDailyYieldQuery = """query q(${'$'}accountId: String!) {
     yieldAccounts_lastDailyYield(accountId :${'$'}accountId) {
-        amountInCents 
-        currency 
-        rateWithDecimals 
+        $lastDailyYieldFields
     }
 }"""
 
@@ -64,14 +76,35 @@
 val createMutation = """
     mutation m (${'$'}currency: String!) {
         yieldAccounts_create(currency: ${'$'}currency) {
-            ${"id\ntype\nbalance {\n  amount\n  currency\n}\ncreatedAt"}
+            $accountFields
         }
     }
 """.trimIndent()
 
 val rateQuery = """query q {
     yieldAccounts_rate{
-        rateWithDecimals
+        $rateFields
+    }
+}"""
+
+/**
+ * Combines accountsQuery, lastDailyYieldQuery, rateQuery and statsQuery in one request. The same
+ * yieldAccountId selects the account for the yield and for the stats; the account list is returned
+ * in full.
+ */
+val accountOverviewQuery =
+    """query q(${'$'}yieldAccountId: String!, ${'$'}timeInterval: String!, ${'$'}to: String!, ${'$'}from: String!) {
+    yieldAccounts_accounts{
+        $accountFields
+    }
+    yieldAccounts_lastDailyYield(accountId :${'$'}yieldAccountId) {
+        $lastDailyYieldFields
+    }
+    yieldAccounts_rate{
+        $rateFields
+    }
+    yieldAccounts_stats(input :{ yieldAccountID :${'$'}yieldAccountId, from : ${'$'}from, to :${'$'}to, timeInterval :${'$'}timeInterval}) {
+        $statsFields
     }
 }"""
 
